The refresh checks in the list tests are shallow and partly rest on luck. After the payment list refreshes, the test only counts rows. It does not check that the first page's content is back, or that paging starts again from the second page. After the withdrawal list refreshes, reused rows are checked for leftover images only, not for leftover status text, colour or screenshot click. The record said to land "on top" copies the pending record's time exactly, so the data never decides its position. These checks should be tightened and that order made explicit.

The payment test gives the RecyclerView a size, scrolls it to the end so the second page loads, and then checks the 16th row. It then calls onRefresh and asserts only that the count drops back to 15. A refresh that reset the count but kept stale rows would pass, as long as it produced 15 rows. So would a refresh that cleared the list but left the paging position at page two. In that second case the user would see the first page and then, on the next scroll, get nothing more or the wrong page. Nothing in the test notices either fault.

The withdrawal test has the same gap after its refresh. It adds a copy of the pending record, refreshes, waits for four rows, and checks that rows 0 to 2 have no drawable on the screenshot icon. Those rows are exactly the reused views that might carry state from before. Before the refresh, row 2 showed the succeeded record, green and clickable, with a screenshot. After the refresh, row 2 shows the failed record. The image is checked, but nothing checks that the status reads 提现失败 in red, or that tapping the icon no longer opens the image dialog. A holder that forgets to reset its colour or its click listener would pass.

Then there is the record meant to go on top. `newer` is `pending.deepCopy()` with only the id changed, so both records carry the same `time`, System.currentTimeMillis() / 1000. The comment says "a new record on top". But both records have time T, so they tie, and their order comes from whatever tie-break the server or adapter applies, probably insertion order or id. Both pending rows look the same on screen, so no current assertion fails either way. Still, the comment claims an order the data does not produce. I set `newer`'s time to `pending.get("time").getAsLong() + 1`. The records then read T and T + 1, and the newer one comes first because it really is newer, if the list sorts by time descending as the first three rows suggest. `pending` is already in the table, and deepCopy means setting the new time leaves it alone. The existing comment already makes that point for the id, so I extend it to the time.

For the payment list I need to scroll to the end twice, once before the refresh and once after. The measure, layout and scrollBy sequence is inlined today. I move it into a small `scrollToEnd` helper and carry its explanatory comment along. The second scroll has a catch. After the first scroll the view sits at the bottom. After the refresh and a fresh layout, LinearLayoutManager probably keeps its anchor near the end, so a scrollBy of 100000 might move nothing. A load-more listener that acts only on a real downward scroll would then never fire. So the helper first calls `scrollToPosition(0)`, then measures and lays out at 480 by 300, and then scrolls by 100000. Starting from the top makes sure the scroll actually moves. On the first call the list is already at the top, so this adds nothing new there. RecyclerView.onLayout always dispatches a layout, so the pending scroll position is applied before scrollBy runs.

With the helper in place the payment test gains three checks. After the second page is appended, row 0 must still read 139****5678, which confirms the page was appended rather than swapped in. After the refresh, row 0 must again read 139****5678 and 198.00, so the first page's content is back and not just a count of 15. Finally, scrolling to the end once more must again give 16 rows, with row 15 reading 1391234567. Today the test stops at 15 rows after the refresh. With the new lines it asks for the second page a second time. If the page position had not been reset, that request would be for a page past the data, the count would stay at 15, and the wait for 16 rows would fail.

For the withdrawal list, the per-row status loop becomes an `assertStates` helper that takes the expected texts and colours, so it can run both before and after the refresh. The first call keeps the original three expectations: 审核中 in green, 提现失败 in red, 提现成功 in green. The green colour is still read from R.color.colorhome2. The red is now kept in a local `red` next to `green` so the second call can use it. After the refresh the expectations are 审核中, 审核中, 提现失败 and 提现成功, coloured green, green, red and green. That pins down that row 2, formerly the green succeeded row, now shows the failed status in red, and that row 3 takes over the succeeded status.

I also want a baseline for the screenshot icons. Right after the wait for row 2's screenshot, I assert that rows 0 and 1 have no drawable. Those are the pending and failed records on their first binding. The post-refresh loop already expects the same records to have no image, so this adds no new assumption. It just shows that the later nulls mean "nothing was left over" and not "nothing ever loads in those rows".

The click check is the subtle one. ShadowDialog.getLatestDialog() still returns the ImageShowHelper opened earlier from row 2, and that dialog is probably still showing. So first I dismiss it. Then I click the icon in row 2, which now holds the failed record. The original failed-row check only asserted that the latest dialog was not an ImageShowHelper, which leaves room for some other dialog on a failed record. I keep that tolerance: the assertion is that the latest dialog is not both an ImageShowHelper and showing. If the reused view kept the succeeded record's listener, an image dialog would be showing and the check fails. If no dialog opens, the latest one is the dismissed helper and the check passes. Then I click row 3's icon and expect a showing ImageShowHelper, as the original check did for row 2. This works whether the app creates a new helper per click or reuses one, since only `instanceof` and `isShowing()` are used.

Ordering within the withdrawal test matters. The post-refresh state and click checks go after the existing wait for row 3's screenshot and the null loop. At that point rebinding has finished, which the existing comment already relies on. The detail activity was opened before the refresh, but the clicks go through the records activity's list, so that should not matter.

The `row` helper from the base class probably lays out or binds rows that are not on screen. The original test already reads row 15 right after a scroll with no new layout, so reading row 0 after scrolling to the end is the same kind of access. I rely on that without changing the base class.

Some edge cases remain open. If the payment screen's load-more were tied to the refresh layout's own footer and not to a scroll listener, the first scroll would already have failed. So the second scroll uses the same mechanism the test already depends on. If the server sorted withdrawals by id and not by time, ids 4 and 3 would still put the new record first. The time change can only make the intended order more certain, not upset it.

I add no imports. View, TextView, ImageView, JsonObject and ShadowDialog are all already imported. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` cover every new assertion. Nothing outside the test changes. The helpers are private, and no existing check is loosened. The original state loop survives inside `assertStates`, and the original dialog checks before the refresh stay exactly as they are.

Taken together, both refreshes now show that the reloaded list holds the right content and the right paging position. Reused withdrawal rows are now checked for text, colour, image and click behaviour. The record described as newer actually carries the later time, instead of tying and leaving the order to chance.

@@ -35,6 +35,20 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list from the top to the end, which brings in the next page. A RecyclerView
+     * scrolls only after measure and layout have given it a size. Starting from the top makes
+     * the 100000px scroll in the 300px-high view move it even when it was already at the end
+     * before a refresh.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 300);
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void paymentDetailPagesRefreshesAndMasksPhoneNames() {
         // An 11-digit name keeps only its first three and last four digits (13912345678 becomes
@@ -60,18 +74,24 @@
         assertEquals("139****5678", cell(list, 0, R.id.item_payment_name_tv));
         assertEquals("198.00", cell(list, 0, R.id.item_payment_money_tv));
 
-        // A RecyclerView scrolls only after measure and layout have given it a size. Scrolling
-        // 100000px in the 300px-high view reaches the end, which brings in the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         rows(payments, R.id.payment_detail_rv, 16);
         assertEquals("1391234567", cell(list, 15, R.id.item_payment_name_tv));
+        // The second page is appended, so the first row still shows the first page's first row.
+        assertEquals("139****5678", cell(list, 0, R.id.item_payment_name_tv));
 
-        // Refreshing reloads from the first page, so the count falls back to 15.
+        // Refreshing reloads from the first page, so the count falls back to 15 and the rows
+        // show the first page again.
         payments.onRefresh(payments.findViewById(R.id.refresh_layout));
         rows(payments, R.id.payment_detail_rv, 15);
+        assertEquals("139****5678", cell(list, 0, R.id.item_payment_name_tv));
+        assertEquals("198.00", cell(list, 0, R.id.item_payment_money_tv));
+
+        // The refresh also starts paging over: scrolling to the end again brings in the second
+        // page once more, not a page past the data that would leave the count at 15.
+        scrollToEnd(list);
+        rows(payments, R.id.payment_detail_rv, 16);
+        assertEquals("1391234567", cell(list, 15, R.id.item_payment_name_tv));
     }
 
     @Test
@@ -95,13 +115,9 @@
         // and succeeded records, and red marks the failed one.
         RecyclerView list = rows(records, R.id.info_rv, 3);
         int green = records.getColor(R.color.colorhome2);
-        String[] states = {"审核中", "提现失败", "提现成功"};
-        int[] colors = {green, records.getColor(R.color.colorRed), green};
-        for (int i = 0; i < 3; i++) {
-            TextView state = row(list, i).findViewById(R.id.item_withdraw_state_tv);
-            assertEquals(states[i], state.getText().toString());
-            assertEquals(colors[i], state.getCurrentTextColor());
-        }
+        int red = records.getColor(R.color.colorRed);
+        assertStates(list, new String[] {"审核中", "提现失败", "提现成功"},
+                new int[] {green, red, green});
 
         // The failed row's screenshot icon opens no image dialog, while the succeeded row's icon
         // opens an ImageShowHelper.
@@ -120,10 +136,15 @@
 
         // a new record on top: the row that showed the screenshot now shows one without
         waitFor(() -> screenshot(list, 2) != null);
-        // deepCopy leaves pending, which is already in the table, unchanged when the new id is
-        // set.
+        // Before the refresh only the succeeded row has a screenshot.
+        assertNull(screenshot(list, 0));
+        assertNull(screenshot(list, 1));
+        // deepCopy leaves pending, which is already in the table, unchanged when the new id and
+        // time are set. With pending's own time the two records would tie and nothing in the
+        // data would put the new one first; one second later makes it the newest record.
         JsonObject newer = pending.deepCopy();
         newer.addProperty("id", "4");
+        newer.addProperty("time", pending.get("time").getAsLong() + 1);
         server.table("withdrawals").add(newer);
         records.onRefresh(records.findViewById(R.id.refresh_layout));
         rows(records, R.id.info_rv, 4);
@@ -133,6 +154,20 @@
         for (int i = 0; i < 3; i++) {
             assertNull(screenshot(list, i));
         }
+        // Reused rows also take the status and colour of the record they now show: the new
+        // pending record on top, then the earlier pending, failed and succeeded records.
+        assertStates(list, new String[] {"审核中", "审核中", "提现失败", "提现成功"},
+                new int[] {green, green, red, green});
+
+        // Nor do they keep the old screenshot's click: with the open image dismissed, the failed
+        // record's icon, now in row 2, shows no image, while row 3's icon shows it again.
+        ShadowDialog.getLatestDialog().dismiss();
+        clickRow(list, 2, R.id.item_withdraw_jt_iv);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageShowHelper
+                && ShadowDialog.getLatestDialog().isShowing());
+        clickRow(list, 3, R.id.item_withdraw_jt_iv);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageShowHelper);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -141,4 +176,15 @@
     private static Drawable screenshot(RecyclerView list, int i) {
         return ((ImageView) row(list, i).findViewById(R.id.item_withdraw_jt_iv)).getDrawable();
     }
+
+    /**
+     * Checks the status text and its colour in the first rows of the withdrawal list.
+     */
+    private static void assertStates(RecyclerView list, String[] states, int[] colors) {
+        for (int i = 0; i < states.length; i++) {
+            TextView state = row(list, i).findViewById(R.id.item_withdraw_state_tv);
+            assertEquals(states[i], state.getText().toString());
+            assertEquals(colors[i], state.getCurrentTextColor());
+        }
+    }
 }
